The store map tests check the near-store rows only once, at the first open, and only the second store's marker label is ever tapped. Nothing shows that the rows come back in the same order with the same fields after camera moves or after a failed place lookup. Nothing shows that every marker opens its own store, or that the map works again after its first answer arrived late. The visit form's title check is only tried with both fields empty. These paths should be covered, with the row checks written once and shared.

The first map test opens the map at the fix and walks every list row against NEAR. For each row it checks the name, address, tel, whether the agent view is VISIBLE or INVISIBLE, and the distance text, which is the metre count cut to an int with 米 after it. That walk is written inline, once. Later the same test moves the camera three times and then back to exactly (LAT, LNG) after a failed reverse geocode. By then the only evidence that the stores show again is that 王府井门店 can be found somewhere in the list after the queued moves, and 西单门店 after the return to the fix. Order, addresses, agent visibility and distances are not looked at a second time, although the screen has rebuilt its list at least twice by then.

The marker part has the same shape. It projects NEAR[1]'s coordinates with the map's projection, taps the map view there and reads the label in btn_action. It checks that the label shows 王府井门店 and that clicking it opens an AgencyInfoFragment with that store's address. A screen that always put the second store's name on the label, or kept a stale marker-to-store mapping after coming back from the info screen, would pass. The header comment says the tests cover "marker labels against NEAR", but only one of the three is exercised.

storesAnsweredAfterTheMapWasLeft holds back the near answer until home is showing. It then proves the left MapFragment took the answer in and that the app stayed on home. It does not show the user can open the map again and get a normal list. A late answer landing on a dead screen is the situation where shared state is most likely to go wrong, so a reopen afterwards belongs in that test.

The posting test checks that an empty title toasts 有什么想说的呢, then types a title and checks that an empty content toasts 把你的想法告诉我们吧. The title check only ever runs with both fields empty. A form that only asked for the title when the content was also empty would pass. The comment even says "checked in that order", and the order only matters if one field being filled cannot skip the other's check.

I want the row walk in one place, so I lift it into a helper that takes the point the distances are measured from. It first asserts the adapter count equals NEAR.length, then runs the same per-row checks as today. The comments about INVISIBLE rather than GONE and about cutting to whole metres move with it. That keeps "1043.7 m reads 1043米" next to the line it explains. Passing lat and lng instead of always using LAT and LNG keeps the helper honest about where distances come from. Every call I make passes (LAT, LNG), because that is the only point for which NEAR is the answer. I considered reusing openMap's wait as the check, but openMap only waits for a count, and it cannot serve the recheck after a camera move where the map is already open.

The marker tap also becomes a helper. It takes an index into NEAR, projects that store's coordinates, taps, and returns the btn_action view. The first test then calls it with 1 and keeps its visibility and text asserts as they are. The tap itself, the 50 ms gap between down and up, and the projection call do not change. Only the place they are written does.

With the helper in place, a new test opens the map at the fix and loops over all three stores. For each it taps the marker and checks that the label is VISIBLE with NEAR[i][0]. It then clicks the label and checks for an AgencyInfoFragment showing NEAR[i][1], and goes home. For index 0 that means the label reads 前门门店 and the info screen contains 北京市东城区前门大街20号. For index 2 it is 西单门店 and 北京市西城区西单北大街50号. The store with no agent is reached through its marker too, not only through its row.

Going home from the info screen needs care in that loop. The first test only idles 500 ms after going home and then moves the camera, which does not need markers. The loop does need them, because it taps the next store's marker. So after going home it waits until the content is a MapFragment again and the list adapter holds three items, then idles so the map and markers settle before the next projection. I do not want to assume whether the map is kept or recreated; waiting on the visible result covers both.

For the camera recheck, the last move in the first test goes to (LAT, LNG) itself, and the test waits for exactly one new near request. A request being sent is not its answer having been shown. So I also wait for the title to read String.format("%.4f, %.4f", LAT, LNG) again, the same text the first assertion of the test expects at the fix. Then I idle and run the row helper with (LAT, LNG). Whether the screen measures distances from the fix or from the camera centre, both are the same point here, so the expected metres equal those at the start. Today this moment only proves 西单门店 is findable. After the change, all three rows are checked in order, with the third row's agent view INVISIBLE.

For the late answer, after the existing asserts that the field is set and home is showing, the test calls openMap(3) and then the row helper. The fix set at the start is still the last known location, so the title and rows must be the plain NEAR answer. The synchronized block has ended by then, so the server answers normally. If the late answer had left the app unable to show a map, openMap's wait would time out and fail the test.

In the posting test I move the lookup of edt_content up, ahead of the first menu click, so the same EditText is used throughout. After the empty-form toast, I put text in the content only, reset the shadow toasts, and click again. The latest toast must still be 有什么想说的呢. Resetting first matters: without it, a click that showed no toast at all would leave the earlier identical toast as the latest, and the check would pass for the wrong reason. Then the content is cleared so the next step is the same empty-content case as today. The request count recorded before all of this is still compared after, so this third failed check must not reach the server either.

The later text.setText("合同已签") stays where it is, minus the declaration that has moved up, so the failed-post and successful-post steps see the same content as now. No existing assert is dropped or loosened. The first test's row checks now run through the helper, with one extra count check at the front. The marker asserts are unchanged in value.

The header comment lists the helpers and what the tests cover. It gains the row-checking helper, every marker's label, the recheck after the camera returns to the fix, and the reopen after a late answer. The posting test's comment about which empty field is checked first is mended, but the docs of the first test and of storesAnsweredAfterTheMapWasLeft are left as they are, though they now describe less than those tests do. No new imports are needed. ShadowToast, MapFragment, AgencyInfoFragment, TextView and EditText are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the store map screen, run through the logged-in app. Each test resets the
  * app and logs in first. Helpers give the location manager a last known GPS fix, count the
- * near-store requests the server recorded, and tap the map view at a marker's projected point. The
- * tests cover the near-store rows and marker labels against NEAR, how queued camera moves are
- * searched, a failed reverse geocode, no fix, refused permissions, the store info and visit
- * screens, posting a visit, and a near-store answer that comes after the map was left.
+ * near-store requests the server recorded, check the near-store rows against NEAR, and tap the map
+ * view at a store marker's projected point. The tests cover the near-store rows and every marker's
+ * label against NEAR, how queued camera moves are searched, the rows again once the camera is back
+ * at the fix, a failed reverse geocode, no fix, refused permissions, the store info and visit
+ * screens, posting a visit, and a near-store answer that comes after the map was left, followed by
+ * opening the map again.
  */
 package com.selsara.boss;
 
@@ -123,24 +125,12 @@
         App.idle(500);
     }
 
-    private void tap(View view, Point point) {
-        // Both events share one down time, as a real tap's would. The up comes 50 ms later, well
-        // inside the long-press timeout, so the gesture stays a tap.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        App.idle(50);
-    }
-
-    /**
-     * Opens the map at the fix and checks every row against NEAR in order. It then checks a marker
-     * tap, camera moves made while a search runs, a failed reverse geocode and a row tap.
-     */
-    @Test
-    public void nearStoresFollowTheFixAndTheCamera() throws Exception {
-        fix(LAT, LNG);
-        openMap(3);
-        assertEquals(String.format("%.4f, %.4f", LAT, LNG), App.title(mContent));
+    /**
+     * Checks the near-store list against NEAR in order: the row count, then each row's name,
+     * address, tel, agent visibility and its distance from (lat, lng).
+     */
+    private void assertNearRows(double lat, double lng) {
+        assertEquals(NEAR.length, App.list(mContent).getAdapter().getItemCount());
         for (int i = 0; i < NEAR.length; i++) {
             View row = App.list(mContent).getChildAt(i);
             assertEquals(NEAR[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -152,17 +142,46 @@
             assertEquals(NEAR[i][3] == null ? View.INVISIBLE : View.VISIBLE, agent.getVisibility());
             // The expected text cuts the distance to whole metres before adding 米, so 1043.7 m
             // reads "1043米".
-            int metres = (int) ApiStandIn.distance(LAT, LNG, (double) NEAR[i][4], (double) NEAR[i][5]);
+            int metres = (int) ApiStandIn.distance(lat, lng, (double) NEAR[i][4], (double) NEAR[i][5]);
             assertEquals(metres + "米", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
         }
-
-        // A marker tapped shows its store's name over it; the name opens the store.
+    }
+
+    private void tap(View view, Point point) {
+        // Both events share one down time, as a real tap's would. The up comes 50 ms later, well
+        // inside the long-press timeout, so the gesture stays a tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        App.idle(50);
+    }
+
+    /**
+     * Taps the marker of NEAR[store] and returns the label view that shows over it.
+     */
+    private TextView tapMarker(int store) {
         MapView mapView = App.screen(mContent).findViewById(R.id.map);
-        // The second store's coordinates are projected to screen pixels so that the tap lands on
-        // its marker.
-        Point marker = map().getProjection().toScreenLocation(new LatLng((double) NEAR[1][4], (double) NEAR[1][5]));
+        // The store's coordinates are projected to screen pixels so that the tap lands on its
+        // marker.
+        Point marker = map().getProjection().toScreenLocation(new LatLng((double) NEAR[store][4], (double) NEAR[store][5]));
         tap(mapView, marker);
-        TextView label = App.screen(mContent).findViewById(R.id.btn_action);
+        return App.screen(mContent).findViewById(R.id.btn_action);
+    }
+
+    /**
+     * Opens the map at the fix and checks every row against NEAR in order. It then checks a marker
+     * tap, camera moves made while a search runs, a failed reverse geocode and a row tap.
+     */
+    @Test
+    public void nearStoresFollowTheFixAndTheCamera() throws Exception {
+        fix(LAT, LNG);
+        openMap(3);
+        assertEquals(String.format("%.4f, %.4f", LAT, LNG), App.title(mContent));
+        assertNearRows(LAT, LNG);
+
+        // A marker tapped shows its store's name over it; the name opens the store. The second
+        // store's marker is the one tapped here.
+        TextView label = tapMarker(1);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(NEAR[1][0], label.getText().toString());
         // The label over the marker, not the marker itself, opens that store's info screen.
@@ -219,12 +238,41 @@
         int failed = nearRequests();
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 15));
         App.waitFor(() -> nearRequests() == failed + 1);
+        // The camera is back at the fix itself, so once that answer shows, every row matches NEAR
+        // again in order, with the same distances as at the start.
+        App.waitFor(() -> String.format("%.4f, %.4f", LAT, LNG).equals(App.title(mContent)));
+        App.idle(1000);
+        assertNearRows(LAT, LNG);
 
         // A row opens its store too.
         App.click(App.rowOf(App.find(App.list(mContent), "西单门店")));
         App.idle(500);
         assertTrue(App.content(mContent) instanceof AgencyInfoFragment);
         assertNotNull(App.find(App.screen(mContent), "北京市西城区西单北大街50号"));
+    }
+
+    /**
+     * Taps every store's marker in turn. Each label shows that store's name and opens that store's
+     * own info screen, whichever marker was tapped before it.
+     */
+    @Test
+    public void everyMarkerLabelOpensItsOwnStore() throws Exception {
+        fix(LAT, LNG);
+        openMap(3);
+        for (int i = 0; i < NEAR.length; i++) {
+            TextView label = tapMarker(i);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(NEAR[i][0], label.getText().toString());
+            App.click(label);
+            App.idle(500);
+            assertTrue(App.content(mContent) instanceof AgencyInfoFragment);
+            assertNotNull(App.find(App.screen(mContent), (String) NEAR[i][1]));
+            shadowOf(mContent).clickMenuItem(android.R.id.home);
+            // The next marker is tapped only once the map and its stores show again.
+            App.waitFor(() -> App.content(mContent) instanceof MapFragment && App.list(mContent).getAdapter() != null
+                    && App.list(mContent).getAdapter().getItemCount() == NEAR.length);
+            App.idle(500);
+        }
     }
 
     /**
@@ -353,18 +401,25 @@
         shadowOf(mContent).clickMenuItem(0);
         App.idle(500);
         assertEquals("拜访门店", App.title(mContent));
-        // An empty title and then an empty content each toast, checked in that order. The request
-        // count stays unchanged, so neither check reaches the server.
+        // An empty title and then an empty content each toast, checked in that order. A content
+        // without a title still toasts for the title. The request count stays unchanged, so none
+        // of these checks reaches the server.
+        EditText text = App.screen(mContent).findViewById(R.id.edt_content);
         int requests = App.server().requests().size();
         shadowOf(mContent).clickMenuItem(0);
         assertEquals("有什么想说的呢", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset first, so the check below sees a new toast and not the one above.
+        text.setText("合同已签");
+        ShadowToast.reset();
+        shadowOf(mContent).clickMenuItem(0);
+        assertEquals("有什么想说的呢", ShadowToast.getTextOfLatestToast());
+        text.setText("");
         App.type(mContent, R.id.edt_title, "签约");
         shadowOf(mContent).clickMenuItem(0);
         assertEquals("把你的想法告诉我们吧", ShadowToast.getTextOfLatestToast());
         App.idle(500);
         assertEquals(requests, App.server().requests().size());
 
-        EditText text = App.screen(mContent).findViewById(R.id.edt_content);
         text.setText("合同已签");
         JsonArray stores = App.server().data().getAsJsonArray("stores");
         // Removing index 2 from the server's stores makes the post fail with 门店不存在. The finally
@@ -456,5 +511,9 @@
         }
         App.waitFor(() -> ReflectionHelpers.getField(screen, "mNearAgency") != null);
         assertTrue(App.content(mContent) instanceof HomeFragment);
+        // The late answer must not spoil the next visit: the map opens again at the same fix and
+        // its rows match NEAR.
+        openMap(3);
+        assertNearRows(LAT, LNG);
     }
 }
